The ride-share service keeps talking to whichever base URL was in effect when the first request was made. If the app's environment is changed while the process is still running, audit-status and usual-route requests go on to the old server until the app is restarted, with nothing to show it. Requests started after the base URL changes should go to the new one, with no restart. As long as the base URL stays the same, the existing client should still be reused, and calls from several threads must stay safe. Method signatures should not change.

getApi builds the RideShareApi once and then returns it for good. The base URL comes from EnvHelper.getBaseCap(), but that call sits inside the innermost null check, so it runs only while api is null. Once the field holds an instance, nothing in the method asks EnvHelper again. The comment on the method says as much: the URL is read only at the first creation. That is only right if the value never changes during the life of the process, and a helper that is asked for the current base suggests it can.

Take a process that starts with base A. The first call finds api null, passes A to createService and stores the result. The environment then moves to base B. On the next call the outer check sees a non-null api and returns the client built for A, so the request goes to the wrong server. With the new lines, that second call reads B, compares it with the remembered A, finds a difference, and builds and returns a client for B. A third call under B finds the two equal and returns the same instance again.

The effect reaches real screens. The driver verification presenter fetches its audit status through this class, and the usual-route presenter uses it to add and update addresses, so after a switch a route could be written to the environment the user has just left. Neither presenter has any way to ask for a fresh client, so the correction belongs in getApi and the callers can stay as they are.

To notice a change I need to remember which URL the current client was built for, so a second static field, apiBaseUrl, sits beside api. The alternative is to build a client on every call, which needs no bookkeeping but throws away the reuse the class is clearly written for. Clearing api from outside on a switch would also work, but every place that changes the environment would have to remember to do it.

Two fields that must agree do not fit the double-checked pattern well. A reader outside the lock could pick up the old api, then see the new URL after another thread has finished rebuilding, and wrongly conclude that they match. A careful order of volatile reads and writes can avoid that, but it is fragile. I prefer to take the class lock on every call and do both the comparison and the return inside it. The lock is held briefly except during a build, and each call here starts a network request, so the cost should not matter. I also read the URL inside the lock, so a thread that has been waiting does not come in with an outdated value and rebuild for the previous base.

The api field is protected, so a subclass or a class in the same package may read or assign it directly. I keep its name, type and volatile modifier. An instance placed there before getApi has built anything is returned today, and it should still be. In that state apiBaseUrl is null, so I count the URL as changed only when a remembered value exists and differs.

If createService throws during a rebuild, both fields should keep their old values. Storing the result in a local first and assigning the pair afterwards does that: the failure reaches the caller, and the next call tries again because the remembered URL still differs. An ApiCall obtained before the switch probably stays bound to the old client, which seems right for work already started. It still has to be checked that RetrofitClient honours the URL it is given on a second createService call and does not hand back something cached by class alone.

A test should pin down three things: two calls under one base build one client, a call after the base changes builds a second one with the new URL, and a preassigned api is returned untouched. The comments that describe a single creation and double-checked locking become untrue, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the ride-share endpoints. Each method calls the lazily built RideShareApi
  * and wraps the returned Observable in an ApiCall for the caller. The only added logic is the city
- * code attached to audit-status requests.
+ * code attached to audit-status requests and the rebuild of the RideShareApi when the base URL
+ * changes.
  */
 package cn.belvivo.rideshare.f.b;
 
@@ -22,10 +23,16 @@
 public class RideShareService {
 
     /**
-     * Volatile so the double-checked creation in getApi publishes a fully built instance to other
-     * threads.
+     * Current client, replaced by getApi when the base URL changes. Volatile because the field can
+     * also be read directly, without the lock that getApi holds.
      */
     protected static volatile RideShareApi api;
+
+    /**
+     * Base URL that getApi built the current api for, or null if getApi has not built one yet.
+     * Only touched while holding the class lock.
+     */
+    private static String apiBaseUrl;
 
     public static ApiCall<BaseEntity<DriverAuditStatus>> getAuditStatus(String userId, int updateType) {
         CityModel cityModel = AppSettings.getSelectedCity();
@@ -52,18 +59,22 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the API is built. The inner
-     * check stops two threads that both saw null from creating two instances. The base URL is read
-     * from EnvHelper only at that first creation.
+     * Returns the API for the base URL that EnvHelper reports now, building it on first use and
+     * again whenever that URL differs from the one it was built for. The whole check runs under the
+     * lock because api and apiBaseUrl have to be read and replaced as a pair.
      */
     private static RideShareApi getApi() {
-        if (api == null) {
-            synchronized (RideShareService.class) {
-                if (api == null) {
-                    api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), RideShareApi.class);
-                }
+        synchronized (RideShareService.class) {
+            String baseUrl = EnvHelper.getBaseCap();
+            // An api that was assigned from outside has no recorded URL and is kept as it is.
+            boolean baseUrlChanged = apiBaseUrl != null && !apiBaseUrl.equals(baseUrl);
+            if (api == null || baseUrlChanged) {
+                // Assign both fields only after the build succeeds, so a failure leaves the old pair.
+                RideShareApi created = RetrofitClient.getInstance().createService(baseUrl, RideShareApi.class);
+                api = created;
+                apiBaseUrl = baseUrl;
             }
+            return api;
         }
-        return api;
     }
 }
